Every row in the subject video list wires up a share button and then always hides it, so a screen that can handle shares has no way to offer them. Let the screen choose to show the button. Keep it hidden by default, and also whenever nothing is registered to receive the share.

bindHolder attaches the shared click listener to subject_detail_item_share and then unconditionally sets that view to View.GONE. The adapter also accepts a ShareListener through setShareListener, so a screen can register for shares that no row ever lets the user start. The subject fragment already does this: it implements the listener interface and registers itself right after building the adapter. What is missing is a way for the screen to say that it wants the button.

The smallest option would be to show the button whenever shareListener is set. I reject that because the fragment registers a listener today, so its rows would suddenly gain a button nobody asked for. An explicit boolean that starts as false keeps the present look until a screen opts in. I still require a listener as well, because a visible share button with nobody to receive the tap would be a dead control. The flag and the listener therefore have to agree before the view becomes visible.

Under the present lines a row gets View.GONE whatever the adapter holds. Under the new lines, the flag at false with a listener set still gives View.GONE, the flag at true with a listener gives View.VISIBLE, and the flag at true with a null listener gives View.GONE. Both outcomes are written on every bind, so a recycled row cannot keep the visibility of an earlier one. The comment beside the call says the view is hidden here, which stops being true, so it has to change too.

The setter only stores the value, as setShareListener does, so a screen that flips it after rows are on display has to rebind them itself; I state that in its comment. A test should pin down the three combinations above, plus a row bound once with the option on and again with it off, which must end up hidden. Whether the row layout has comfortable room for the extra button still has to be checked before a screen turns it on.

@@ -58,6 +58,10 @@
     private VideoResInfo selectedVideo;
     private boolean favoriteInProgress;
     private ShareListener shareListener;
+    /**
+     * Whether rows may show their share button; false keeps it hidden in every row.
+     */
+    private boolean shareEntryVisible;
 
     public SubjectDetailAdapter(Context context, int itemLayoutId, PlayerView player, Fragment fragment) {
         super(context, itemLayoutId);
@@ -69,6 +73,15 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Chooses whether rows show their share button, which is hidden by default. The button also
+     * stays hidden while no share listener is set. Rows already on display change only when they
+     * are bound again; this method does not trigger a rebind itself.
+     */
+    public void setShareEntryVisible(final boolean visible) {
+        this.shareEntryVisible = visible;
+    }
+
     public void setSubjectInfo(final SubjectVideoResInfo info) {
         this.subjectInfo = info;
     }
@@ -94,8 +107,10 @@
         holder.setOnClickListenerById(R.id.subject_detail_item_comment, clickListener);
         holder.setOnClickListenerById(R.id.ic_collection_container, clickListener);
         holder.setOnClickListenerById(R.id.subject_detail_item_share, clickListener);
-        // The share view keeps its click listener but is hidden here.
-        holder.setVisibility(R.id.subject_detail_item_share, View.GONE);
+        // The share view always keeps its click listener, but it is shown only when the screen asked
+        // for it and a share listener is there to receive the tap.
+        holder.setVisibility(R.id.subject_detail_item_share,
+                shareEntryVisible && shareListener != null ? View.VISIBLE : View.GONE);
 
         // Each row's controller is bound to the shared player with its row position. Its callbacks
         // write the adapter-wide indexes, not per-row state.
